Mask decoding and the large-image path of fakeGlass fail in unhelpful ways. If a mask drawable cannot be decoded as a bitmap, the failure surfaces as a bare NullPointerException, and a freshly allocated bitmap is left behind. An image so wide that its scaled height rounds to zero fails inside the platform with no hint of the input size. Each failure should name the resource or dimensions involved, and the decoded mask should never leak.

decodeBmpARGB asks BitmapFactory.decodeResource for the drawable and immediately allocates the destination bitmap. resizeBitmap quietly skips a null source, so if decodeResource returns null the code reaches bmpOri.recycle() and throws a NullPointerException. That exception says nothing about which mask was at fault, and the destBmp allocated just before it is never released. The order is also weak when the requested size is bad. decodeBmpARGB is public and takes raw destW and destH, but the size is only checked, implicitly, by Bitmap.createBitmap after the drawable has already been decoded. If that allocation throws, whether for a non-positive size or for lack of memory, bmpOri is never recycled.

I want the size check first, before any decoding, so a bad request costs nothing and throws an IllegalArgumentException that names the size and the resource id. That is the same exception type createBitmap probably throws today, so callers that catch it keep working. A null decode then becomes an IllegalStateException whose message carries the resource id in hex, which is the form it has in the generated R class. After that, the allocation and resize sit in a try/finally that recycles bmpOri on every path. I prefer throwing over returning null. The crazyBeautyFilterFile wrappers pass the mask straight into native code before they test it for null, so a null mask would turn a clear Java failure into undefined native behaviour. The doc comment gets one sentence listing both exceptions.

The second weak spot is in fakeGlass. For an image wider than 640 it computes times = 640 / wOri and hDest = (int) (times * hOri). A very wide, short strip truncates hDest to zero. A 2000 by 2 bitmap gives times 0.32 and 0.64 before truncation, so hDest is 0, and createBitmap fails with a generic message that does not mention 2000 by 2. hDest can never be negative here. I check hDest < 1 and throw an IllegalArgumentException that states the original width, height and scaled height. I considered clamping hDest to 1 so the filter still runs, but that silently changes what the filter produces. That belongs in a separate decision, not in an error-handling fix. The smaller-image branch already skips radii below 3 on purpose and is left alone.

A few things stay as they are. Valid sizes and decodable drawables take exactly the same path as now: same bitmap config, same stretch, original recycled, destination returned. The mask != null checks in the wrappers become redundant but remain harmless. For a 640 by 480 request on a valid drawable, the result is the same 640 by 480 ARGB_8888 bitmap as today.

Tests should cover four cases. A 0 by 480 request must throw IllegalArgumentException before any decode. A resource that decodes to null must throw IllegalStateException with its id in the message. fakeGlass on 2000 by 2 must throw IllegalArgumentException mentioning 2000x2. And fakeGlass on 2000 by 1000 (hDest 320) must still run normally.

@@ -31,15 +31,25 @@
     /**
      * Decodes a drawable at its natural size, stretches it into a new ARGB_8888 bitmap of exactly
      * destW by destH, and frees the decoded original. The caller owns the returned bitmap; the
-     * filter wrappers recycle it after use.
+     * filter wrappers recycle it after use. Throws IllegalArgumentException if either size is not
+     * positive and IllegalStateException if the drawable cannot be decoded as a bitmap; the
+     * decoded original is freed on every path.
      */
     public static Bitmap decodeBmpARGB(Context context, int resId, int destW, int destH) {
+        if (destW <= 0 || destH <= 0) {
+            throw new IllegalArgumentException("mask size must be positive, got " + destW + "x" + destH + " for resource 0x" + Integer.toHexString(resId));
+        }
         Bitmap bmpOri = BitmapFactory.decodeResource(context.getResources(), resId);
-        Bitmap destBmp = Bitmap.createBitmap(destW,destH,Bitmap.Config.ARGB_8888);
-        resizeBitmap(destBmp, bmpOri);
-
-        bmpOri.recycle();
-        return destBmp;
+        if (bmpOri == null) {
+            throw new IllegalStateException("resource 0x" + Integer.toHexString(resId) + " could not be decoded as a bitmap");
+        }
+        try {
+            Bitmap destBmp = Bitmap.createBitmap(destW,destH,Bitmap.Config.ARGB_8888);
+            resizeBitmap(destBmp, bmpOri);
+            return destBmp;
+        } finally {
+            bmpOri.recycle();
+        }
     }
 
     /**
@@ -93,6 +103,9 @@
                 // large images are processed on a 640 px wide copy
                 float times = 640.0f / (float) wOri;
                 int hDest = (int) (times * hOri);
+                if (hDest < 1) {
+                    throw new IllegalArgumentException("bitmap " + wOri + "x" + hOri + " is too wide to scale to 640 px: scaled height is " + hDest);
+                }
                 Bitmap bmpScaled = Bitmap.createBitmap(640, hDest, Bitmap.Config.ARGB_8888);
                 resizeBitmap(bmpScaled, srcDest);
                 final int kRadius = 100;
